When a ticket changer request reports ticket change info, the builder always writes the ticketChangeInfo element, even if it ends up with nothing in it. When pax references exist but none of them has a traveller, it also writes an empty ticketNumberDetails block. Some callers want these hollow elements left out of the request, while others may depend on today's output. The builder should offer an opt-in mode that drops blocks that would be written empty. Existing construction must keep producing exactly the same XML as now.

Today `addRequestElementXML` checks only `request.hasTicketChangeInfo()` before opening ticketChangeInfo. Inside it, `addTicketNumberDetails` guards its block with `numberOfPaxReferences>0`. The comment there says plainly that references with no travellers still produce an empty block. `addTicketRequestedSegments` loops over the segment count and writes nothing when it is zero. So two hollow shapes can come out. One is an empty ticketNumberDetails, when every pax reference has zero travellers. The other is a ticketChangeInfo with no child at all, when there are no pax references and no segments. The cause is that each guard counts containers rather than the content the loops actually write.

I only want this behaviour when a caller asks for it. The builder is created elsewhere with the one-argument constructor, passing the cast request. That call has to compile and produce identical output. So I keep that constructor and have it delegate to a new two-argument constructor with the option off. The option lives in a package-private boolean field next to `request`, set once at construction, which matches how `request` is held. The field comment about being set once in the constructor stays true, because the one-argument constructor goes through `this(...)`.

The code itself points to another route: tighten the `numberOfPaxReferences>0` check so it counts travellers for everyone. That would silently change the XML sent by the existing builder, and a server may accept or even expect the empty block. A flag that defaults to today's behaviour avoids that risk. I also considered skipping documentDetails whose ticket number is blank. I don't know how the returned value is typed or how `XMLWriter.addElement` treats it, so I leave that alone.

To decide emptiness I need the number of documentDetails elements the loop would write. That is the sum of `getNumberOfPaxRefTravellers(paxRefInd)` over all pax references. I put that sum in a small private helper, so the ticket-number guard and the outer ticketChangeInfo guard agree on the same definition. The helper uses only the two request methods the file already calls in its nested loop, so the request interface needs nothing new.

In `addTicketNumberDetails`, the condition becomes "pax references exist and, if the option is on, at least one traveller exists." I rewrite the comment above it, because its claim that traveller-less references still produce an empty block would otherwise be wrong when the option is set. In `addRequestElementXML`, I add an early return inside the `hasTicketChangeInfo()` branch. It fires when the option is on, the ticket-number count is zero, and `getNumberOfTicketRequestedSegments()` is zero. Nothing has been opened at that point, so returning leaves the writer untouched. Segments need no separate handling: each one always writes actionIdentification with an actionRequestCode, so ticketRequestedSegments is never empty.

Take a request with change info, two pax references of 0 and 0 travellers, and one segment. Today the output is ticketChangeInfo containing an empty ticketNumberDetails followed by one ticketRequestedSegments. With the option on, ticketNumberDetails is dropped and ticketChangeInfo holds only the segment. With the option off, the output is as today. Now take a request with change info, zero pax references and zero segments. Today it yields an open and close ticketChangeInfo pair with nothing between. With the option on, it yields nothing at all.

Some cases need care. With the option on, pax references of 2 and 0 travellers still give a ticketNumberDetails with two documentDetails, since the count is non-zero. With zero pax references, the existing `>0` check already drops the block, so the helper's result doesn't matter there. The helper walks the references a second time before the writing loop. This is cheap and does not change the order in which the request is read for output.

Tests should compare the one-argument and the option-off constructors against each other for all of the shapes above, and expect identical XML. With the option on, they should check four things. Traveller-less references drop ticketNumberDetails. A request with no tickets and no segments writes nothing. A request with no tickets but one segment writes ticketChangeInfo with just that segment. Mixed counts keep the flat documentDetails order.

@@ -24,6 +24,12 @@
 	TicketChangerRequest request;
 
 	/**
+	 * When true, ticketNumberDetails is left out if no traveller has a ticket number, and
+	 * ticketChangeInfo is left out if it would hold neither ticket numbers nor segments.
+	 */
+	boolean omitEmptyBlocks;
+
+	/**
 	 * Class constructor
 	 *
 	 * @param rq the request
@@ -31,13 +37,29 @@
 	 */
 	public TicketChangeInfoQuery(TicketChangerRequest rq)
 	{
+		this(rq, false);
+	}
+
+	/**
+	 * Class constructor
+	 *
+	 * @param rq the request
+	 * @param omitEmpty true to leave out blocks that would be written empty
+	 *
+	 */
+	public TicketChangeInfoQuery(TicketChangerRequest rq, boolean omitEmpty)
+	{
 		request = rq;
+		omitEmptyBlocks = omitEmpty;
 	}
 
 	public void addRequestElementXML(XMLWriter writer) throws IOException
 	{
 		if( request.hasTicketChangeInfo() )
 		{
+			if( omitEmptyBlocks && countTicketNumbers() == 0 && request.getNumberOfTicketRequestedSegments() == 0 )
+				return;
+
 			writer.openTag("ticketChangeInfo");
 			addTicketNumberDetails(writer);
 			addTicketRequestedSegments(writer);
@@ -46,14 +68,28 @@
 		}
 	}
 
+	/**
+	 * Counts the documentDetails elements addTicketNumberDetails writes: one per traveller of
+	 * every pax reference.
+	 */
+	private int countTicketNumbers()
+	{
+		int count = 0;
+		int numberOfPaxReferences = request.getNumberOfPaxReferences();
+		for( int paxRefInd = 0; paxRefInd < numberOfPaxReferences; paxRefInd++)
+			count += request.getNumberOfPaxRefTravellers(paxRefInd);
+		return count;
+	}
+
 	private void addTicketNumberDetails(XMLWriter writer) throws IOException
 	{
 		int numberOfPaxReferences = request.getNumberOfPaxReferences();
 
 
 		// With zero pax references the whole ticketNumberDetails block is left out; references
-		// that have no travellers still produce an empty block.
-		if( numberOfPaxReferences>0 )
+		// that have no travellers still produce an empty block, unless omitEmptyBlocks is set,
+		// in which case the block is also left out when no reference has a traveller.
+		if( numberOfPaxReferences>0 && !(omitEmptyBlocks && countTicketNumbers() == 0) )
 		{
 			writer.openTag("ticketNumberDetails");
 			// Add ticket numbers of each traveler
